The custom interstitial is only tested one way: requested with reload on, and with two back presses needed to close it. Nothing covers an interstitial requested without reload, or one that should close on the very first back press. If either broke, for example by loading a follow-up ad nobody asked for or by prompting for another press when none is needed, the tests would still pass. Please cover that combination too, including that the ad really leaves the screen, and keep everything the existing interstitial case checks today.

The interstitial test requests INT_CUSTOM with shouldReload = true and then sets dialog.backPressCount = 2. Those are the only values used for either setting. The name of the test, ending in BackPressesRunOutThenReloads, says as much: it describes one path, where a press is swallowed first and a new ad is loaded afterwards. The opposite path, where the first press closes and nothing is loaded next, is not exercised by it.

That matters because both settings are of the kind that breaks on one side only. If the manager ignored the flag and always reloaded, a test that asks for a reload would be satisfied. If the dialog always demanded one extra press, a test that starts at 2 would be satisfied as well. Both faults would be felt by the user, as a wasted ad request or as a back button that seems to need pressing twice, so I want a case that fails for each.

Concretely, with the count at 2 the existing comment states the rule: the first back press only shows the press-again toast and reports nothing, and the second closes the ad and reports it shown. By the same rule a count of 1 should close on the first press, so results should go straight from empty to one entry, "interstitial" to true, with no prompt in between. Today no input of 1 is tried, so nothing pins that boundary. The new case sets 1, sends a single ACTION_UP for KEYCODE_BACK, idles the main looper and expects exactly that list.

Getting to an open dialog takes a fair amount of setup: a callback that records results, the request, a wait on helper.isBuilt, the show, an idle of the looper and a lookup of the fragment by tag. Copying it for a second test would leave two versions of a delicate sequence, including the idle that has to come before the lookup. I prefer to move it into one private helper, showInterstitial, which takes shouldReload as its only parameter and returns both the holder and the dialog. The existing test passes true and gets the same calls in the same order as before, so what it checks afterwards keeps its meaning.

The recording callback becomes a pair of class members, results and callback. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and no result leaks from one case to another. The helper passes the same callback to the request and to the show, as the present code does. I leave backPressCount out of the helper, because the number of presses is the point of each test and reads best next to the key events.

I considered looping over both flag values and several counts in a single test. That would mean opening the calculator repeatedly within one method, or showing several interstitials on one activity, where display counts and leftover toasts would mix. A separate test with its own activity is easier to read and to diagnose. Combining no reload with a count of 1 in that test is acceptable, since each has its own assertion and a failure points at the right setting.

The toast check needs some care. I compare the latest toast text with am_press_again_to_exit and require them to differ, rather than requiring that no toast exists at all. Some other part of the screen could legitimately show one, and a null text also satisfies the comparison. I also look the fragment up by tag after the looper has idled and expect null, which confirms that the dialog has gone and not merely that a result was reported.

For the missing reload I do not know whether the manager drops the closed holder from adHolders or leaves it under the interstitial key, and either is reasonable when nothing is to follow. The assertion therefore accepts null or the very same helper and rejects any other object, which is what an unwanted reload would put there. If the manager turns out to guarantee one of the two, the check can be tightened; that still has to be confirmed in its own code.

@@ -29,7 +29,9 @@
 import com.garnovia.view.activity.GemsToUsdCalculatorActivity
 import com.quadetra.freefirediamonds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,26 @@
 
     private lateinit var activity: GemsToUsdCalculatorActivity
     private val server get() = adServer.server
+
+    // Interstitial results in the order they are reported: the ad tag and whether it was shown.
+    private val results = ArrayList<Pair<String, Boolean>>()
+    private val callback = object : AdCallback {
+        override fun onAdResult(adTag: String, shown: Boolean) {
+            results.add(adTag to shown)
+        }
+    }
+
+    private fun showInterstitial(shouldReload: Boolean): Pair<AdsHelper, InterstitialDialogFragment> {
+        val manager = activity.getAdContainer()
+        manager.requestInterstitial("INT_CUSTOM", callback = callback, shouldReload = shouldReload)
+        val helper = manager.adHolders["interstitial"] as AdsHelper
+        waitFor { helper.isBuilt }
+        manager.showInterstitial(callback)
+        // Runs the posted show so the dialog fragment exists before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("interstitial") as InterstitialDialogFragment
+        return helper to dialog
+    }
 
     private fun openCalculator() {
         // Custom ads still run under a network service; the bad banner below falls back to this
@@ -113,19 +135,7 @@
     fun customInterstitialShowsUntilBackPressesRunOutThenReloads() {
         openCalculator()
         val manager = activity.getAdContainer()
-        val results = ArrayList<Pair<String, Boolean>>()
-        val callback = object : AdCallback {
-            override fun onAdResult(adTag: String, shown: Boolean) {
-                results.add(adTag to shown)
-            }
-        }
-        manager.requestInterstitial("INT_CUSTOM", callback = callback, shouldReload = true)
-        val helper = manager.adHolders["interstitial"] as AdsHelper
-        waitFor { helper.isBuilt }
-        manager.showInterstitial(callback)
-        // Runs the posted show so the dialog fragment exists before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("interstitial") as InterstitialDialogFragment
+        val (helper, dialog) = showInterstitial(shouldReload = true)
         // With the count at 2, the first back press only shows the press-again toast and reports
         // nothing; the second closes the ad and reports it shown.
         dialog.backPressCount = 2
@@ -144,6 +154,23 @@
     }
 
     @Test
+    fun customInterstitialWithoutReloadClosesOnSingleBackPress() {
+        openCalculator()
+        val (helper, dialog) = showInterstitial(shouldReload = false)
+        // With the count at 1, the first back press already closes the ad, without the press-again
+        // toast.
+        dialog.backPressCount = 1
+        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(activity.getString(R.string.am_press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("interstitial" to true), results)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("interstitial"))
+        // No reload was asked for, so no new holder may take the place of the closed one.
+        val holder = activity.getAdContainer().adHolders["interstitial"]
+        assertTrue(holder == null || holder === helper)
+    }
+
+    @Test
     fun invalidContentFallsBackToNetworkAd() {
         openCalculator()
         activity.getAdContainer().showBanner("BAD_BANNER", AdDesign.PLAIN)
